Every quicksort in the array helpers can degrade badly. The object quicksort, the long-array sort and the RangeMapper sort (the one called introSort) all take a middle pivot and recurse into both partitions with no limit. Unlucky or crafted input can therefore make a sort quadratic, with recursion as deep as the array is long. That risks a StackOverflowError on large arrays. Sorting should stay within n log n time and logarithmic stack depth on any input. The public signatures must not change, and ordinary inputs must produce the same sorted results as they do now.

Three sorts in this class share a weakness. `quickSortWith` takes the middle element of the inclusive range as its pivot and partitions with two scans. It then calls itself on `[start, Y]` and on `[X, end]` whenever those hold at least two elements. `quickSortLongs` uses the same scheme on `long[]` and reports each swap to an optional `PositionListener`. `introSort` does a three-way partition through a `RangeMapper` and recurses into both the less-than and the greater-than parts. None of them counts how deep it has gone.

The cost of a quicksort depends on how evenly each pivot splits its range. A middle pivot works well on sorted and random data. An input can still be arranged so that, at every level, the middle element is close to the smallest or largest value in the range. Each partition then splits off only a handful of elements. That gives roughly n/c levels of recursion and a quadratic number of comparisons. For a few thousand elements this is slow. For hundreds of thousands it can exhaust the thread stack, because each level is a real Java frame.

The name `introSort` promises the standard remedy, but the method does not apply it. An introspective sort carries a depth budget of about twice the base-2 logarithm of the length. Each partitioning level spends one unit. When a range arrives with the budget gone, it is finished with a heap sort, which is n log n in the worst case. Recursion depth is then bounded by the budget, and total work stays n log n. I want all three quicksorts to follow this scheme.

There are other fixes the code might suggest, but each falls short. Recursing on the smaller part and looping on the larger keeps the stack logarithmic, yet leaves the quadratic time untouched. A median-of-three or random pivot makes bad cases rarer without ruling them out. A random pivot would also make the sequence of swaps nondeterministic, and that matters to anything listening to `onPosition`. A depth limit with a heap-sort fallback addresses both time and stack, and it leaves the quicksort's behaviour on normal data exactly as it is today.

A single helper holds the budget: `depthLimit(n)` returns `2 * (31 - Integer.numberOfLeadingZeros(n))` for n greater than one, and 0 otherwise. For 1000 elements the highest set bit is bit 9, so the budget is 18. Every entry point computes it from the element count. `sortRange` and `sortLongs` pass `len`. The public `quickSortWith(c, a, start, end)` passes `end - start + 1`. That public method keeps its signature and now delegates to a private five-argument overload that carries the depth. `sortWithComparator` and the circular buffer's direct call therefore pick up the limit without any change on their side.

Each sort needs a fallback. For object arrays the class already has a heap sort: `sortRangeWith` pushes the range through an `ObjectHeap` and polls it back in comparator order. The object quicksort hands an exhausted range to `sortRangeWith(a, start, end - start + 1, c)` instead of duplicating that logic. No heap exists for `long[]` or for `RangeMapper`, so I write two small in-place heap sorts. The `RangeMapper` version uses only `rm.map` and `rm.onPosition`, the same two operations `sortPair` relies on. It treats `map(x, y) > 0` as "x sorts after y" and builds a heap with the element that sorts last at the root. It repeatedly swaps the root to the end of the shrinking range and sifts down. The long version does the same with `<` and `>`, and routes every swap through a helper that calls `l.onPosition(x, y)` when a listener is present. The listener therefore still hears every exchange, whichever path sorts the range.

The budget check comes first in the object and long quicksorts and is guarded by `start < end`. This protects the first call. `depthLimit` never returns a negative number, so the outermost invocation always runs the original partition. Even odd calls on an empty or single-element range behave exactly as before. Recursive calls pass `depth - 1` to both halves, and a range with at least two elements that arrives with a negative depth is heap-sorted. In `introSort` the check sits after the fixed compare-and-swap networks for up to four elements and before the pivot is moved to the front. Tiny ranges keep their networks, and only ranges of five or more can fall back.

A small example shows the common path is untouched. Take `sortLongs` on `[5, 3, 9, 1]` with offset 0 and length 4. `depthLimit(4)` is 4. The pivot is `a[1]`, which holds 3. The first swap exchanges positions 0 and 3, giving `[1, 3, 9, 5]`. The pivot then swaps with itself, which ends the scans with X = 2 and Y = 0. Only the right part `[2, 3]` recurses, now with depth 3. Its pivot is 9, one swap gives `[1, 3, 5, 9]`, and neither part recurses again. The present code does exactly the same swaps in the same order and produces the same array. Depth never approaches zero.

The difference appears only on degenerate inputs. Suppose 1000 longs are arranged so that each middle pivot peels off about two elements. Today that recursion goes several hundred levels deep and does work proportional to n squared. With the new code the budget of 18 runs out after 19 partitioning levels. Whatever range is left, still close to 960 elements, is heap-sorted in place. The stack stays about twenty frames deep and the comparisons stay within a constant factor of n log n.

Results stay the same wherever the fallback does not fire, because the partitioning logic is unchanged. When it does fire, elements that compare equal may end up in a different relative order. None of these sorts was stable before, and callers of `sortLongs` or `LongList.sort` cannot tell equal longs apart. `sortNatural`, `sortArrayWith` and `sortRangeNatural` already use the heap and are not affected. Elements for which `KeyComparator` returns 0 could already be permuted arbitrarily by the object quicksort.

Several comments become incomplete and need updating. The file header describes the object quicksort and the long sort as recursive middle-pivot schemes. It should also say that every quicksort carries a depth budget and heap-sorts a range once that budget is spent. The comment above `introSort` should state the same for the `RangeMapper` path. The new depth check in `introSort` gets its own short explanation. The `sortRange` remark that `len` 0 gives `b = from - 1`, and the "hears every swap" note in `quickSortLongs`, are still true as written.

There are some edge cases. `depthLimit` takes an int count. `end - start + 1` cannot overflow for valid array indexes, and a non-positive count simply yields 0. In the heap helpers, `2 * root + 1` is checked against n before any element at that index is read, so reads stay below n. The `RangeMapper` heap sort works from offset `a`, so heap index i lives at position `a + i`. This matters because `sortRange` is called with arbitrary `from` values. `quickSortLongs` is private, so its added parameter affects no other class.

Tests should check that `sortWithComparator`, `quickSortWith`, `sortLongs` and `LongList.sort` still produce ascending output on random data, heavy duplicates, already sorted input, reversed input, and lengths 0 through 5. One test should build an input that defeats the middle pivot and then count comparisons or sort a very large array, confirming the work stays near n log n and no StackOverflowError occurs. One test should call the heap fallbacks directly through a tiny budget, or use a `RangeMapper` that records its swaps, to check that those heap sorts order correctly starting from a non-zero offset.

@@ -4,7 +4,9 @@
  * arrays can be sorted three ways: through a heap (sortRangeWith and the methods built on it),
  * through a recursive middle-pivot quicksort (sortWithComparator), or through a RangeMapper that
  * compares and swaps positions itself, using a three-way partitioning quicksort (sortRange). Long
- * arrays are sorted with the same middle-pivot scheme as the object quicksort.
+ * arrays are sorted with the same middle-pivot scheme as the object quicksort. Every quicksort
+ * carries a depth budget of twice the base-2 logarithm of its length; a range reached after the
+ * budget is spent is heap-sorted instead, so no input can make a sort quadratic or recurse deeply.
  */
 package prirono.util;
 
@@ -58,6 +60,19 @@
   }
 
   public static void quickSortWith(final KeyComparator c, final Object[] a, int start, int end) {
+    quickSortWith(c, a, start, end, depthLimit(end - start + 1));
+  }
+
+  /*
+   * The quicksort behind quickSortWith. Each level spends one unit of depth; a range of at least
+   * two elements that arrives with depth below zero is handed to the heap sort of sortRangeWith.
+   */
+  private static void quickSortWith(final KeyComparator c, final Object[] a, int start, int end, final int depth) {
+    if (depth < 0 && start < end) {
+      sortRangeWith(a, start, end - start + 1, c);
+      return;
+    }
+
     // The pivot value is the middle element of the inclusive range [start, end]. Because + binds
     // tighter than >>>, this is (start+end)>>>1, so start 2 and end 7 give 4. The unsigned shift
     // keeps a sum above Integer.MAX_VALUE from becoming a negative index.
@@ -84,9 +99,9 @@
     // and anything between them already equals the pivot.
     if (X > Y) {
       if (start < Y)
-        quickSortWith(c, a, start, Y);
+        quickSortWith(c, a, start, Y, depth - 1);
       if (X < end)
-        quickSortWith(c, a, X, end);
+        quickSortWith(c, a, X, end, depth - 1);
     }
   }
 
@@ -130,13 +145,23 @@
   public static void sortRange(final RangeMapper rm, final int from, final int len) {
     // len counts elements, while introSort takes an inclusive end. So len 0 gives b = from - 1,
     // and introSort returns without work.
-    introSort(rm, from, from + len - 1);
+    introSort(rm, from, from + len - 1, depthLimit(len));
   }
 
   /*
-   * Three-way partitioning quicksort over the inclusive index range [a, b].
-   */
-  private static void introSort(final RangeMapper rm, final int a, final int b) {
+   * The depth budget for quicksorting n elements: twice the floor of log2(n), so 1000 elements get
+   * 18 levels. Ranges of fewer than two elements get 0.
+   */
+  private static int depthLimit(final int n) {
+    return n > 1 ? 2 * (31 - Integer.numberOfLeadingZeros(n)) : 0;
+  }
+
+  /*
+   * Three-way partitioning quicksort over the inclusive index range [a, b]. Each level spends one
+   * unit of depth; once the budget is below zero the range is heap-sorted instead, which bounds
+   * both the running time and the recursion depth.
+   */
+  private static void introSort(final RangeMapper rm, final int a, final int b, final int depth) {
 
     // Ranges of up to four elements are sorted by fixed compare-and-swap sequences. b - a is one
     // less than the element count.
@@ -168,6 +193,13 @@
           return;
         break;
       }
+    }
+
+    // The budget is spent: the pivots so far split too unevenly for quicksort to stay within
+    // n log n, so the range is heap-sorted through the same RangeMapper.
+    if (depth < 0) {
+      heapSortRange(rm, a, b);
+      return;
     }
 
     // Move the middle element to the front; it serves as the pivot.
@@ -227,8 +259,36 @@
 
     // The left call covers only the less-than elements, now in [a, pc-(pa-a)]. The right call
     // covers the greater-than elements from pb to b.
-    introSort(rm, a, pc - (pa - a));
-    introSort(rm, pb, b);
+    introSort(rm, a, pc - (pa - a), depth - 1);
+    introSort(rm, pb, b, depth - 1);
+  }
+
+  /*
+   * Heap sort over the inclusive range [a, b] using only rm.map and rm.onPosition. Heap index i
+   * lives at position a + i; the heap keeps the element that sorts last at its root.
+   */
+  private static void heapSortRange(final RangeMapper rm, final int a, final int b) {
+    final int n = b - a + 1;
+    for (int i = (n >>> 1) - 1; i >= 0; i--)
+      siftDownRange(rm, a, i, n);
+    for (int last = n - 1; last > 0; last--) {
+      rm.onPosition(a, a + last);
+      siftDownRange(rm, a, 0, last);
+    }
+  }
+
+  private static void siftDownRange(final RangeMapper rm, final int base, int root, final int n) {
+    for (;;) {
+      int child = 2 * root + 1;
+      if (child >= n)
+        return;
+      if (child + 1 < n && rm.map(base + child + 1, base + child) > 0)
+        child++;
+      if (rm.map(base + child, base + root) <= 0)
+        return;
+      rm.onPosition(base + root, base + child);
+      root = child;
+    }
   }
 
   /** Sort a pair. */
@@ -305,10 +365,16 @@
   public static void sortLongs(final long[] a, final int off, final int len) {
     if (len < 2)
       return;
-    quickSortLongs(a, off, off + len - 1, null);
-  }
-
-  private static void quickSortLongs(final long[] a, int start, int end, final PositionListener l) {
+    quickSortLongs(a, off, off + len - 1, null, depthLimit(len));
+  }
+
+  private static void quickSortLongs(final long[] a, int start, int end, final PositionListener l, final int depth) {
+    // Out of depth budget: heap-sort what is left of the range, reporting each swap to l.
+    if (depth < 0 && start < end) {
+      heapSortLongs(a, start, end, l);
+      return;
+    }
+
     long T, C = a[start + end >>> 1];
     int X, Y;
     X = start;
@@ -334,10 +400,45 @@
     } while (X <= Y);
     if (X > Y) {
       if (start < Y)
-        quickSortLongs(a, start, Y, l);
+        quickSortLongs(a, start, Y, l, depth - 1);
       if (X < end)
-        quickSortLongs(a, X, end, l);
-    }
+        quickSortLongs(a, X, end, l, depth - 1);
+    }
+  }
+
+  /*
+   * Heap sort over the inclusive range [start, end] of a, largest value at the heap root.
+   */
+  private static void heapSortLongs(final long[] a, final int start, final int end, final PositionListener l) {
+    final int n = end - start + 1;
+    for (int i = (n >>> 1) - 1; i >= 0; i--)
+      siftDownLongs(a, start, i, n, l);
+    for (int last = n - 1; last > 0; last--) {
+      swapLongs(a, start, start + last, l);
+      siftDownLongs(a, start, 0, last, l);
+    }
+  }
+
+  private static void siftDownLongs(final long[] a, final int base, int root, final int n, final PositionListener l) {
+    for (;;) {
+      int child = 2 * root + 1;
+      if (child >= n)
+        return;
+      if (child + 1 < n && a[base + child + 1] > a[base + child])
+        child++;
+      if (a[base + child] <= a[base + root])
+        return;
+      swapLongs(a, base + root, base + child, l);
+      root = child;
+    }
+  }
+
+  private static void swapLongs(final long[] a, final int x, final int y, final PositionListener l) {
+    final long T = a[x];
+    a[x] = a[y];
+    a[y] = T;
+    if (l != null)
+      l.onPosition(x, y);
   }
 
   public static int[] toIntArray(final Object[] a) {
